When a second request is started on the same list model while one is still running, it goes wrong quietly. The new call does not record its request type and sends no started notice. It still launches its own background task, and that task runs with the earlier request's type. Both replies are then reported under the first type. Stopping cancels only the newest task.

Later starts should wait their turn and run one at a time, in call order. Each should carry its own type and get its own started and finished notices. Stopping should also drop whatever is still waiting. Callers should be able to ask how many requests are waiting.

The model keeps one shared `requestCurrentType`, one `getListTask` reference and one `mIsWorking` flag. Each of the three public start methods calls `startObserver(reqType)` and then builds and executes a fresh `GettingListTask`. `startObserver` records the type and sends the started notice only when the model is idle. Its own comment says a start during a running request keeps the earlier type and sends no second notice.

The trouble is that the start methods do not stop there. They go on to create and execute a second task anyway. `doInBackground` reads `requestCurrentType` from the outer object, not a value of its own, so the second task runs with the first request's type. Its reply is later posted through `onPostExecute`, which stores `answerString` and calls `notifySucceeded`. Observers read `requestCurrentType` there, just as the builder that drives this model does in `onAnswerSucceeded`, so they see the first type again.

Take two back-to-back calls: `startGettingList(urlA, GET_TEST_RESULTS)` and then `startGettingList(urlB, FORGOT_PASS)`. Today only one started notice goes out, carrying GET_TEST_RESULTS. For urlB, `makeHttpGetRequest` receives GET_TEST_RESULTS. Two success notices follow, both reading GET_TEST_RESULTS, and the second answer overwrites the first. Calling `stopGettingList` before either finishes cancels only the urlB task, because `getListTask` was overwritten. The failed notice goes out, and then urlA's task still completes and fires a success notice after it.

I can see two fixes. One is to reject a start while busy. That would silently lose the caller's request, or force every caller to watch `mIsWorking`, which is private. The other is to let each call run as its own task with its own type. That keeps the single `answerString` and `requestCurrentType` fields racing, because those fields describe one request at a time. Queueing fits the model's contract best: one request at a time, with `requestCurrentType` and `answerString` describing the request just notified about. So later starts go into a FIFO, and each one runs only after the previous one is finished.

For the queue I use a `LinkedList` of `GettingListTask` objects that have been built but not executed. That needs a new import. The task already holds the query, the optional body and the optional context. The only other thing a queued request needs is its type, so the task gains a final `requestType` set in its constructors. The three constructors each take the type. The Context and RequestBody variants chain to the base one. `doInBackground` then branches on `requestType` and passes it to `makeHttpGetRequest`, so a task can never pick up another request's type. The GET_IMAGE comment stays true, since only the Context overload still supplies `activCont`.

The start methods become one-liners that hand a new task to a private `enqueue`. `enqueue` appends the task. It starts it right away only when the model is idle and this is the only entry. `runNext` takes the head and sets `mIsWorking`, `requestCurrentType` and `getListTask`. It then sends the started notice and executes the task. I set the busy flag before notifying rather than after, as `startObserver` did. If an observer starts another request from inside `onRequestStarted`, that request then queues instead of recursing into `runNext` and running alongside. `startObserver` goes away, and its comment is replaced by one on `enqueue` that describes the new behaviour.

`onPostExecute` already clears `mIsWorking` before notifying, so an observer can start the next request from its callback. I keep that, and after `notifySucceeded` I run the head of the queue if the model is still idle and something waits. Two cases come out right. If nothing was waiting and the callback starts a request, the queue has one entry and the model is idle, so `enqueue` runs it at once. The model is then busy and the post-notify check skips. If something was already waiting, the callback's request has size above one, so it only appends. The post-notify check then runs the older head first. Call order is kept either way. I extend the comment in `onPostExecute` to say this.

Outside that callback window, an idle model should never have waiting entries. Every finish drains the head, and a stop clears the list. That invariant is why the size-is-one test in `enqueue` is enough.

`stopGettingList` keeps its guard and still sends one failed notice. It now also clears the queue. Stopping means the caller is done with this model. Running queued requests after a failed notice would bring back the very surprise this change removes. The failed notice carries the running request's type, as today. I mend the comment there to mention the dropped waiting requests.

The small query method, `getPendingCount`, returns the queue size. With it a screen can tell that more work is lined up behind the running request without reaching into the model. It counts only waiting requests, not the running one.

With the new lines, the same two calls behave differently. The first sends started with GET_TEST_RESULTS and runs urlA with that type, while `getPendingCount` reports 1. When urlA finishes, success is sent with GET_TEST_RESULTS and urlA's answer. Then started is sent with FORGOT_PASS, and urlB runs with FORGOT_PASS. When urlB finishes, success is sent with FORGOT_PASS and its own answer. If the caller stops while urlA runs, urlA is cancelled, urlB is dropped and exactly one failed notice goes out.

There are edge cases. The builder that drives this model unregisters itself in `onAnswerSucceeded`. If its request methods register it again before each start, as they probably do, queued requests report to it normally. If they do not, it simply misses later notices, which is no worse than today's misreported ones. A stop from inside `onRequestStarted` cancels a task that has not executed yet. Executing a cancelled AsyncTask skips `doInBackground` and ends in `onCancelled`, so no success notice follows the failed one. Tasks are still created on the caller's thread, as they were before, so the AsyncTask threading rule does not change. A single call on an idle model behaves exactly as before: same notices in the same order, same task work.

A test should pin down several things: two starts in a row produce two started notices and two success notices, each with its own type. `makeHttpGetRequest` receives the second type for the second query. A start from within `onAnswerSucceeded` runs after requests already waiting. A stop while one runs and one waits gives one failed notice, and no further notices follow. `getPendingCount` returns 1, then 0, over the two-request sequence.

Nothing in the stored format or in the requests sent to the server changes. Only the order and timing of client-side work do, along with the type each request is sent with.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import quiz.mu.helpers.StorageWork;
 
@@ -25,41 +26,54 @@
 
 	private GettingListTask getListTask;
 
+	private final LinkedList<GettingListTask> mPending = new LinkedList<GettingListTask>();
+
 	public ArrayList<HashMap<String, Object>> searchQuestionsList = new ArrayList<HashMap<String, Object>>();
 
 	private final GettingListObserved mObservable = new GettingListObserved();
 
 	public void startGettingList(String queryForMU, RequestTypes reqType) {
-		startObserver(reqType);
-		getListTask = new GettingListTask(queryForMU);
-		getListTask.execute();
+		enqueue(new GettingListTask(queryForMU, reqType));
 	}
 	public void startPostImage(String queryForMU, RequestBody imgContent, RequestTypes reqType) {
-		startObserver(reqType);
-		getListTask = new GettingListTask(queryForMU, imgContent);
-		getListTask.execute();
+		enqueue(new GettingListTask(queryForMU, reqType, imgContent));
 	}
 	public void startGettingList(String queryForMU, RequestTypes reqType, Context activCont) {
-		startObserver(reqType);
-		getListTask = new GettingListTask(queryForMU, activCont);
-		getListTask.execute();
+		enqueue(new GettingListTask(queryForMU, reqType, activCont));
 	}
 	/**
-	 * Only a start while idle records the type and notifies. A start during a running request
-	 * keeps the earlier type and sends no second started notice.
+	 * A start while a request is running, or while earlier starts still wait their turn, is
+	 * queued. Queued requests run one at a time in call order, each with its own type and its
+	 * own started notice.
 	 */
-	private void startObserver(RequestTypes reqType) {
-		if (!mIsWorking) {
-			requestCurrentType = reqType;
-			mObservable.notifyStarted();
-			mIsWorking = true;
+	private void enqueue(GettingListTask task) {
+		mPending.addLast(task);
+		if (!mIsWorking && mPending.size() == 1) {
+			runNext();
 		}
+	}
+
+	private void runNext() {
+		GettingListTask task = mPending.removeFirst();
+		// Marked busy before notifying, so a start from an onRequestStarted callback queues
+		// instead of running alongside this one.
+		mIsWorking = true;
+		requestCurrentType = task.requestType;
+		getListTask = task;
+		mObservable.notifyStarted();
+		task.execute();
+	}
+
+	/** Number of requests waiting behind the running one. */
+	public int getPendingCount() {
+		return mPending.size();
 	}
 
 	public void stopGettingList() {
 		if (mIsWorking) {
-			// A cancelled AsyncTask does not reach onPostExecute, so this is the only end notice
-			// observers get.
+			// Waiting requests are dropped too. A cancelled AsyncTask does not reach
+			// onPostExecute, so this is the only end notice observers get.
+			mPending.clear();
 			getListTask.cancel(true);
 			mIsWorking = false;
 			mObservable.notifyFailed();
@@ -80,29 +94,31 @@
 
 	private class GettingListTask extends AsyncTask<Void, Void, String> {
 		private String queryToServer;
+		private final RequestTypes requestType;
 		RequestBody body;
 		Context activCont;
 		private httpRequestSender httpParser = new httpRequestSender();
 
-		public GettingListTask(String queryFoUniversity) {
+		public GettingListTask(String queryFoUniversity, RequestTypes reqType) {
 			this.queryToServer = queryFoUniversity;
+			this.requestType = reqType;
 		}
 
-		public GettingListTask(String queryFoUniversity, Context contHttp) {
-			this.queryToServer = queryFoUniversity;
+		public GettingListTask(String queryFoUniversity, RequestTypes reqType, Context contHttp) {
+			this(queryFoUniversity, reqType);
 			this.activCont = contHttp;
 		}
-		public GettingListTask(String queryFoUniversity, RequestBody imgContent) {
-			this.queryToServer = queryFoUniversity;
+		public GettingListTask(String queryFoUniversity, RequestTypes reqType, RequestBody imgContent) {
+			this(queryFoUniversity, reqType);
 			this.body = imgContent;
 		}
 
 		@Override
 		protected String doInBackground(Void... parameters) {
 			String response = "";
-			if (requestCurrentType.equals(RequestTypes.POST_IMAGE)) {
+			if (requestType.equals(RequestTypes.POST_IMAGE)) {
 				response = httpParser.makePostHttpRequest(queryToServer, body);
-			} else if (requestCurrentType.equals(RequestTypes.GET_IMAGE)) {
+			} else if (requestType.equals(RequestTypes.GET_IMAGE)) {
 				// GET_IMAGE returns an empty reply. The bitmap is saved through activCont, which
 				// only the Context overload of startGettingList sets.
 				Bitmap img = httpParser.downloadFromUrl(queryToServer);
@@ -110,7 +126,7 @@
 					StorageWork.saveImageOnInternalStorage(img, activCont,
 							"profileimage.jpg");
 			} else {
-				response = httpParser.makeHttpGetRequest(queryToServer, requestCurrentType);
+				response = httpParser.makeHttpGetRequest(queryToServer, requestType);
 			}
 			return response;
 		}
@@ -119,10 +135,13 @@
 		@Override
 		protected void onPostExecute(String downloadedString) {
 			// Cleared before notifying, so an observer can start the next request from its
-			// callback.
+			// callback. Such a request queues behind those already waiting.
 			mIsWorking = false;
 			answerString = downloadedString;
 			mObservable.notifySucceeded();
+			if (!mIsWorking && !mPending.isEmpty()) {
+				runNext();
+			}
 		}
 	}
 
